A settlement row lists the amount due and the amount already paid, but drivers who have paid part of a pending settlement must subtract to learn what they still owe. Show the remaining amount on those rows, leaving all other rows reading as they do now.

Each row binds two independent texts, one from getPayable_amount and one from getPaid_amount, both passed straight through a %s format. Nothing relates the two figures. For a pending settlement with 100.00 payable and 30.00 paid, the row says "应付金额：¥100.00元" and "已付金额：¥30.00元", and the 70.00 that matters to someone about to pay has to be worked out by hand.

The row has no spare view for a third figure, so I append the remainder to the paid text, where it needs no layout change and reads naturally after what has been paid. It belongs only on settlements whose status is "0", the awaiting-payment value, and only when something has been paid and something is left. With nothing paid, the remainder would merely repeat the payable amount. The example row then reads "已付金额：¥30.00元（待付：¥70.00元）", while a pending one with 100.00 payable and 0.00 paid keeps "已付金额：¥0.00元".

I do the subtraction with BigDecimal rather than double, because these are money values and binary rounding could put stray digits on the screen. The getters are probably strings, but the %s format does not prove it, so I go through String.valueOf, which also suits a numeric type. An amount such as "1,200.00" does not parse as a BigDecimal; the row should then fall back to the present text rather than fail while the list is scrolling, so I catch NumberFormatException and append nothing. A missing amount takes the same path.

The text is computed afresh on every bind, so a recycled row cannot keep another settlement's remainder. A test should pin down the partly paid pending case, the wholly unpaid one, a partly paid settlement with another status, equal amounts, and an unparsable amount; only the first gains the extra text. The paid line becomes longer, so its fit in the row layout still has to be checked on a narrow screen.

@@ -27,6 +27,7 @@
 import com.kongzue.dialog.v3.WaitDialog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -220,7 +221,7 @@
 
             vh.status.setText(item_data.getStatus_format());
             vh.payable_amount.setText(String.format("应付金额：¥%s元", item_data.getPayable_amount()));
-            vh.paid_amount.setText(String.format("已付金额：¥%s元", item_data.getPaid_amount()));
+            vh.paid_amount.setText(String.format("已付金额：¥%s元", item_data.getPaid_amount()) + getOutstandingText(item_data));
 
             // Listeners are reassigned on every bind because a recycled row would otherwise still
             // act on the settlement it showed before.
@@ -251,6 +252,26 @@
         }
 
         /**
+         * Text giving what is left to pay on a pending settlement that is partly paid. It is empty
+         * for every other settlement.
+         */
+        private String getOutstandingText(OrderSettlement item_data) {
+            if (!item_data.getStatus().equals("0")) { // 待付款
+                return "";
+            }
+            try {
+                BigDecimal paid = new BigDecimal(String.valueOf(item_data.getPaid_amount()));
+                BigDecimal outstanding = new BigDecimal(String.valueOf(item_data.getPayable_amount())).subtract(paid);
+                if (paid.signum() > 0 && outstanding.signum() > 0) {
+                    return String.format("（待付：¥%s元）", outstanding.toPlainString());
+                }
+            } catch (NumberFormatException e) {
+                // An amount that is not a plain number leaves the row without the extra text.
+            }
+            return "";
+        }
+
+        /**
          * Cached child views of one row.
          */
         private class ViewHolder {
